When space around the anchor is tight, the popup position goes wrong. If the preferred side is too small, the popup always flips to the other side, even when that side is smaller still, and its vertical position can then lie outside the screen. Content wider than the space between the margins is pushed towards the start edge, and the arrow can be placed outside the popup when the anchor sits near a screen edge. In these cases, keep the popup on screen as far as its size allows and keep the arrow on the popup. Placements that already fit must stay as they are.

The present code checks only one side before it picks a position. With preferAbove true, strategy is true when popup.contentHeight + offset is at most anchorY, and otherwise the popup goes below without any check of the room there. With preferAbove false, the code measures the room below, and if that is too small it goes above without looking at anchorY. Each branch treats the opposite side as a safe fallback, which holds on a tall screen with short content but not in landscape or with a long description.

Take a screen height of 720, an anchorY of 200, an anchor height of 100, a contentHeight of 450, an offset of 24 and preferAbove false. The room below is 420, and the popup needs 474, so strategy becomes true. The yOffset is then 200 - 24 - 450, which is -274. The popup has been sent to the side with 200 pixels instead of the side with 420, and its computed top lies far above the screen. The platform may pull such a window back, depending on how the popup is configured, but the arrow would still have been chosen for the wrong side.

I want the side choice to consider both sides at once. The two conditions become fitsAbove and fitsBelow, each with the same comparison as today. If both hold, preferAbove decides. If only one holds, that side wins. These two cases give exactly the side that the present branches give, because the present code also takes the preferred side when it fits and flips when it does not. Only the case where neither side fits changes: the side with more room wins, and preferAbove settles a tie.

Choosing the better side is not enough, because the popup still does not fit there. In the example the new code goes below, where the unrestricted yOffset is 200 + 100 + 24, so 324, and the popup would end at 774 on a screen of 720. I therefore limit the position below to screenHeight - contentHeight, which gives 270. The popup then covers the lowest 30 pixels of the anchor, whose bottom edge is at 300. That is a cost, but readable text matters more here than the gap. Shrinking or scrolling the content would avoid the overlap, but it would mean changing the sizes and layout of the popup itself, which is a much larger change than positioning.

Above the anchor, the limit is simply zero. With anchorY 450 and the other numbers unchanged, and preferAbove true, the present code sees 474 > 450 and goes below at 574, although only 170 pixels remain there. The new code stays above, computes -24 and raises it to 0. The popup then ends at 450, right at the top of the anchor, so only the gap is lost. I do not need a lower limit in this branch: when the subtraction decides yOffset, the popup ends at anchorY - offset, which is on screen whenever the top of the anchor is, given a gap that is not negative. Below the anchor I also apply a minimum of zero, so that content taller than the screen starts at the top edge and loses its end rather than its beginning.

The horizontal code has a similar weakness. The left clamp runs first and the right clamp second, so the right one wins when both cannot be met. With a screen width of 1080, margins of 48 on each side and a contentWidth of 1020, xOffset ends up as 12, which leaves 12 pixels at the start and 48 at the end. For wider content the start is cut off first, and that is the part a reader needs most. Swapping the two clamps would only move the problem to the other edge, so I prefer to share the excess evenly. The midpoint between the two limits gives 30 in this example, with 30 pixels left on each side.

When the limits are in the normal order, coerceIn gives the same result as the two if statements. The example in the comments, with a centeredX of 650 and a maximum of 432, still ends at 432. The separate branch for wide content is also necessary for safety, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum.

The arrow needs its own limit, because desireMarginStart follows the anchor's centre without regard to the popup's width. An anchor at anchorX 0 with width 40 has its centre at 20. With an xOffset of 48 and an arrowWidth of 30, the margin is 20 - 48 - 15, so -43, and the arrow starts outside the content. I limit the arrow's centre to between half an arrow from either end, which turns that margin into 0. Hiding the arrow would be an alternative, but then nothing would show which image the text belongs to. If the content has rounded corners, an arrow at the very end may look slightly detached, which still has to be checked on a device. The upper limit is never allowed below half an arrow, so very narrow content cannot make coerceIn throw.

One fitting case does change. If the anchor has scrolled completely above the top of the screen, the present position below it can be negative, and the new minimum raises it to 0. I accept this because it follows from the same goal. I also rely on screenHeight and anchorY being measured from the same origin, as the present comparison already does; whether system bars shift one against the other still has to be checked.

DescPopupWindow creates this task, and since the constructor stays as it is, that call needs no change. Tests should pin down both preferences with room on both sides, on one side and on neither, including a tie. They should also cover the three horizontal cases of centred, clamped and too wide, and an anchor close to each screen edge for the arrow margin. The boundary where contentHeight + offset equals the available room deserves its own case, because it must still count as fitting.

@@ -3,6 +3,8 @@
  * arrow, and centres the popup on the anchor inside the screen margins. It then points the arrow
  * at the anchor's centre, shows the window and queues the auto-dismiss. It depends on the sizes
  * DescPopupWindow cached at construction and on the anchor's current screen position.
+ * When space is tight, keeping the popup on the screen (as far as its size allows) and the arrow
+ * on the popup comes before the gap, the margins and the exact centring.
  */
 package app.ui.helper
 
@@ -26,54 +28,67 @@
         anchorView.getLocationOnScreen(location)
         val anchorX = location[0]
         val anchorY = location[1]
-        var strategy: Boolean
-        var yOffset: Int
+        // 锚点上方和下方是否放得下内容和间距
+        val roomBelow = popup.screenHeight - anchorY - anchorView.height
+        val fitsAbove = popup.contentHeight + offset <= anchorY
+        val fitsBelow = popup.contentHeight + offset <= roomBelow
         // 判断适合展示位置是否是顶部还是底部
-        if (preferAbove) {
-            // Goes above only if the content and the gap fit above the anchor; for example, 200 +
-            // 24 <= 300 means above.
-            strategy = popup.contentHeight + offset <= anchorY
-        } else {
-            // Goes above only when the space below is too small. For example, a screen of 2000,
-            // anchorY 1800 and a height of 100 leave 100, and 224 > 100 means above.
-            strategy = popup.contentHeight + offset > popup.screenHeight - anchorY - anchorView.height
+        val strategy = when {
+            fitsAbove && fitsBelow -> preferAbove
+            fitsAbove || fitsBelow -> fitsAbove
+            // Neither side fits: the side with more room wins, and a tie keeps the preference. For
+            // example, a screen of 720, anchorY 200 and a height of 100 leave 420 below, and
+            // 200 < 420 means below.
+            anchorY == roomBelow -> preferAbove
+            else -> anchorY > roomBelow
         }
+        val yOffset: Int
 
         // 根据策略显示对应的箭头，并计算纵向位置
         val targetImageView: View
         // strategy true places the popup above the anchor, so its top is the content height plus
-        // the gap above anchorY.
+        // the gap above anchorY, or the top edge of the screen if that would be negative.
         if (strategy) {
             ViewUtils.show(popup.binding.imageA)
             ViewUtils.hide(popup.binding.imageB)
             targetImageView = popup.binding.imageA
-            yOffset = anchorY - offset - popup.contentHeight
+            yOffset = (anchorY - offset - popup.contentHeight).coerceAtLeast(0)
         } else {
             ViewUtils.show(popup.binding.imageB)
             ViewUtils.hide(popup.binding.imageA)
             targetImageView = popup.binding.imageB
-            yOffset = anchorY + anchorView.height + offset
+            // Without enough room the popup moves up over the gap and then over the anchor. Content
+            // taller than the screen starts at the top edge.
+            yOffset = (anchorY + anchorView.height + offset)
+                .coerceAtMost(popup.screenHeight - popup.contentHeight)
+                .coerceAtLeast(0)
         }
 
         // 计算popup居中对齐的位置
         val centeredX = (anchorView.width / 2.0f + anchorX - popup.contentWidth / 2.0f).toInt()
         // Example: anchorX 900 and width 100 give a centre of 950; with a content width of 600,
         // centeredX is 650.
-        var xOffset = centeredX
-        // 左侧越界时贴齐左边距
-        if (xOffset < popup.startMargin) {
-            xOffset = popup.startMargin
-        }
-        // 右侧越界时贴齐右边距
-        if (xOffset + popup.contentWidth > popup.screenWidth - popup.endMargin) {
-            // Continuing the example: 650 + 600 = 1250 exceeds 1080 - 48, so xOffset becomes 432.
-            // This right clamp runs after the left clamp, so it wins when the content is wider
-            // than the space between the margins.
-            xOffset = popup.screenWidth - popup.endMargin - popup.contentWidth
+        val minXOffset = popup.startMargin
+        val maxXOffset = popup.screenWidth - popup.endMargin - popup.contentWidth
+        val xOffset = if (minXOffset <= maxXOffset) {
+            // 左侧或右侧越界时贴齐对应的边距
+            // Continuing the example: the maximum is 1080 - 48 - 600 = 432, so 650 becomes 432.
+            centeredX.coerceIn(minXOffset, maxXOffset)
+        } else {
+            // 内容比左右边距之间的空间更宽时，两侧平均分摊超出的部分
+            // For example, a content width of 1020 with margins of 48 gives limits of 48 and 12, so
+            // xOffset becomes 30 and leaves 30 on each side.
+            (minXOffset + maxXOffset) / 2
         }
 
         // 以居中对齐的位置计算箭头的位置
-        val desireMarginStart = (anchorView.width / 2.0f + anchorX - xOffset - popup.arrowWidth / 2.0f).toInt()
+        val arrowHalf = popup.arrowWidth / 2.0f
+        // 箭头不能超出内容区域
+        // For example, an anchor centre of 20 with xOffset 48 lies outside the popup, so the arrow
+        // stops at the start of the content.
+        val maxArrowCenter = (popup.contentWidth - arrowHalf).coerceAtLeast(arrowHalf)
+        val arrowCenter = (anchorView.width / 2.0f + anchorX - xOffset).coerceIn(arrowHalf, maxArrowCenter)
+        val desireMarginStart = (arrowCenter - arrowHalf).toInt()
         // 设置箭头的margin值
         (targetImageView.layoutParams as LinearLayout.LayoutParams).apply {
             // Continuing the example with an arrow 30 px wide: 950 - 432 - 15 gives a start margin
